The selected-books list in this adapter never shows more than three rows. The cap is fixed inside the row count, so a screen that wants five entries, or the whole list, has to trim the data or write a second adapter. Screens should be able to choose how many rows appear, or ask for no cap, and change that choice after the adapter has been created. The list should refresh when the choice changes. Screens that do nothing should still see at most three rows, as they do today.

Today getItemCount returns zero when getData is null or the getJinxuanqb list is empty. Otherwise it returns Math.min(3, size). The three is a literal inside that call, so it is the only thing capping how many rows the list shows. A list of 5 gives 3 rows, a list of 1 gives 1 row, and a list of 8 still gives only 3. Nothing on the adapter lets a screen change this. The header comment states the limit as fact: "at most three of them".

The need is a limit that each screen can set. I want to keep three as the default, so every existing screen sees the same rows with no change on its side. The adapter gets an int field for the limit, set from a public constant DEFAULT_MAX_ITEM_COUNT that equals 3. It also gets a setter and a getter. I make the constant public so a screen that changes the limit can later go back to the default by name, without repeating the literal.

The code suggests two other ways to do this. The first is a second constructor that takes the limit. That only works at creation time, and it adds a parallel entry point next to the existing (Context, IndexTui) constructor. A setter covers creation time just as well, since a screen can call it right after constructing the adapter, and it also covers later changes such as a "show more" toggle. The second way is to trim the IndexTui list before handing it over. That changes data the screen may share elsewhere, and the click listener reports positions into the same getJinxuanqb list. Keeping the full list and limiting only the count keeps those positions consistent.

The setter needs a clear meaning for values that are not positive. A limit of zero meaning "show nothing" is not useful, because a screen can simply hide the view for that. So zero or a negative value means no cap: getItemCount then returns the full size. A positive value caps the count with Math.min as before. With the limit at 5 and a list of 8, getItemCount gives 5. With the limit at 0 and the same list, it gives 8. With the default and a list of 5, it still gives 3.

Changing the limit changes the item count, so RecyclerView has to be told. I call notifyDataSetChanged from the setter. That is the simplest correct notification, because the count can go up or down by any amount and the bound rows up to the smaller count stay the same. If the new value equals the current one, the setter returns early so a screen can call it repeatedly without forcing a rebind each time.

onBindViewHolder does not need to change. Its comment says pos stays below getItemCount, and that stays true. getItemCount still never returns more than the list size, whatever the limit, so get(pos) stays in range. With no cap, positions run up to size minus one, which is still a valid index. The click path is also unaffected: the holder position it reports is still an index into getJinxuanqb.

Some existing behaviour stays as it is. A null getData or an empty list still gives zero before the limit is considered. The comment in getItemCount notes that indexTui itself is not null-checked there, and I keep that note while rewording the examples around the limit. I am not adding a null guard, because that is a separate matter from this feature.

Other parts need to change with the limit. The file header has to say that three is the default and that setMaxItemCount can change it, otherwise it misleads. The getItemCount comment currently lists outcomes for a cap of three. I reword it so those examples are tied to the default limit and so it mentions the no-cap case. The new field gets a short Javadoc that gives its default and what non-positive values mean, in the same style as the existing mLister comment.

A test should cover these cases. With no setter call, lists of 5, 1 and 0 give 3, 1 and 0 rows. After setMaxItemCount(5), a list of 8 gives 5 and a list of 2 gives 2. After setMaxItemCount(0) or a negative value, a list of 8 gives 8. Setting the limit back to DEFAULT_MAX_ITEM_COUNT restores 3. A test with a registered observer should also check that a changed limit sends a data-set-changed notification and that setting the same value again does not.

The class name and the existing constructor stay as they are, and so do setOnItemClickListener and the MyItemClickListener interface, because other code probably relies on them. The new members are only additions, so callers that construct the adapter and set a listener today compile and behave the same: they get at most three rows.

@@ -1,6 +1,7 @@
 /*
- * Fills item_choice__list rows from IndexTui's getJinxuanqb list, at most three of them, with
- * title, author, introduction, a state label, class, a length string and a Glide-loaded cover.
+ * Fills item_choice__list rows from IndexTui's getJinxuanqb list, at most three of them by
+ * default, or as many as setMaxItemCount allows (a limit of zero or less shows the whole list),
+ * with title, author, introduction, a state label, class, a length string and a Glide-loaded cover.
  * getItemCount and onBindViewHolder both read the IndexTui passed to the constructor, so counts
  * and bound positions come from one list. Clicks on a row's rl_all layout go with the row position
  * to the listener set through setOnItemClickListener, if one is set.
@@ -24,6 +25,14 @@
 public class ChoiceJinxuanqbAdapter extends RecyclerView.Adapter<ChoiceJinxuanqbAdapter.MyViewHolder> {
     private IndexTui indexTui;
     private Context context;
+    /**
+     * Row limit used until setMaxItemCount is called.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 3;
+    /**
+     * Most rows shown from getJinxuanqb. A value of zero or less shows every entry.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
     /**
      * Null until setOnItemClickListener runs; onClick checks it first.
      */
@@ -82,9 +91,14 @@
     public int getItemCount() {
         //  行数
         if (indexTui.getData() != null && indexTui.getData().getJinxuanqb().size() > 0) {
-            // A list of 5 gives 3 rows, a list of 1 gives 1, and a null getData gives 0. indexTui
-            // must not be null, as it is not checked here.
-            return Math.min(3, indexTui.getData().getJinxuanqb().size());
+            // With the default limit, a list of 5 gives 3 rows, a list of 1 gives 1, and a null
+            // getData gives 0. A limit of 0 or less shows the whole list. indexTui must not be
+            // null, as it is not checked here.
+            int size = indexTui.getData().getJinxuanqb().size();
+            if (maxItemCount <= 0) {
+                return size;
+            }
+            return Math.min(maxItemCount, size);
         }
         return 0;
     }
@@ -125,6 +139,26 @@
         void OnRefreshListener(View view, int position);
     }
 
+    /**
+     * Sets how many rows of getJinxuanqb are shown at most. A positive value caps the row count
+     * at that value; zero or a negative value shows every entry of the list. The default is
+     * DEFAULT_MAX_ITEM_COUNT. When the value changes, the list is refreshed to match it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit; zero or less means the whole list is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public void setOnItemClickListener(ChoiceJinxuanqbAdapter.MyItemClickListener lisntener) {
         this.mLister = lisntener;
     }
